Pinching a sticker on the canvas goes wrong in a few situations. If the two fingers meet, the sticker is scaled to nothing and no later gesture brings it back. Repeated pinches can also shrink it until it is too small to grab. With a third finger on the screen, lifting or adding one can make the sticker jump to another size and angle, although no finger has moved. A pinch should leave every sticker large enough to touch, ignore fingers that are practically together, and continue smoothly when fingers come and go. Stickers that are already smaller must stay as they are.

The pinch code works incrementally. Each `ACTION_MOVE` with at least two pointers multiplies the sticker's matrix by `span(event) / lastSpan` around the midpoint, rotates it by `angle(event) - lastAngle`, and then stores the new span and angle. This is only sound while every factor can be undone by a later one, and while the stored values belong to the same two fingers as the current event. Both assumptions can fail.

The first failure is a span of zero. The guard `lastSpan > 0f` prevents a division by zero, but it does not look at the numerator. If the fingers go from 300 pixels apart to the same point, the factor is 0 / 300, so `postScale` multiplies the matrix by zero. `lastSpan` is then 0, the next move skips scaling, and moves after that multiply a matrix that already maps the whole image to one point. No later factor can restore it, so the sticker is lost to the user.

Even without an exact zero, nothing limits how far the sticker shrinks. A few pinches in a row leave it a few pixels wide, where it is very hard to hit with a finger. I therefore want a lower limit on the size and not only a check for zero. I set it at three times `iconRadius`, which is 36dp, for the longer side. Measuring the longer side keeps wide, flat text stickers usable without forcing their height up to the same limit.

Simply clamping the factor would introduce a new fault. Suppose the density is 3, so the limit is 108 pixels, and a sticker with a longer side of 360 pixels is pinched from a span of 300 to 60. The raw factor is 0.2, which gives 72 pixels, so the clamped factor is 0.3 and the side becomes 108. If I stored 60 as `lastSpan`, spreading the fingers back to 300 would multiply by 5 and give 540 pixels instead of the original 360. So I multiply `lastSpan` by the factor that was actually applied. It becomes 90, and the way back gives 300 / 90, which returns the side to 360. Without clamping, the product is simply the current span, so ordinary pinches scale as they do now.

The limit must not enlarge anything by itself. A sticker may already be below it, probably because it comes from a saved draft or because the canvas has changed size. `smallestScale` therefore never returns more than 1: such a sticker cannot shrink further, keeps its size when the fingers close, and can still grow.

Fingers that almost touch are a separate case, because the direction between them is then mostly noise, and `atan2` of two zeros gives angle 0 whatever the direction was before. I leave out moves whose span is below `touchSlop`, the distance that `ACTION_UP` already uses to tell a tap from a movement. The stored span and angle stay in place, so the gesture catches up once the fingers separate. If a pinch begins with the fingers that close, its starting span is useless as a divisor, so the first usable move only records a new starting point.

The second failure concerns which fingers are compared. `ACTION_POINTER_DOWN` records the span and angle only when `pointerCount` is 2, and `ACTION_POINTER_UP` refreshes only `lastX` and `lastY`. Take fingers at (100, 500), (400, 500) and (400, 900). The stored span is 300 and the stored angle is 0. When the first finger lifts, the next move compares the other two, whose span is 400 and angle 90. The sticker grows by a third and turns by 90 degrees although neither finger has moved. With the new lines the lift records 400 and 90, so the factor is 1 and the rotation is 0.

A lifting pointer is still part of its own `ACTION_POINTER_UP` event, so indices 0 and 1 cannot be used blindly there. I collect the remaining indices and start again from the first two, which are the ones that the next move finds at 0 and 1. When only one finger remains, it supplies `lastX` and `lastY` as before. A new finger can also take a low index and change the pair, so `ACTION_POINTER_DOWN` now records the values for every additional finger.

I considered tracking two pointer ids for the whole gesture. That would keep the original pair when a third finger lands, but it needs more state and still needs a replacement when a tracked finger lifts. Recording a new starting point is enough to prevent the jump. The activity and fragment bindings that hold a `StickerView` are unaffected, since all the new members are private.

A test should send synthetic `MotionEvent` sequences and compare `corners()`. It should cover fingers that meet and spread again, a pinch past the limit and back, a sticker that starts below the limit, and three fingers of which each in turn lifts. It should also check that a plain two-finger pinch gives the same matrix as today, within float tolerance.

@@ -34,7 +34,8 @@
 
 /**
  * The editors' sticker canvas over the picture. A tap selects the sticker under the finger (the
- * last added on top), which one finger moves and two fingers scale and rotate; the selected one
+ * last added on top), which one finger moves and two fingers scale and rotate, though a pinch
+ * never makes it too small to grab again; the selected one
  * has a border and, at its top left corner, the delete icon. Touches that miss every sticker go
  * on to the picture below. A tap on a sticker (a touch that does not move it) is reported to
  * [onStickerTapped], a removal to [onStickerDeleted]. Attributes: showIcons, showBorder, borderColor, borderAlpha and
@@ -56,6 +57,7 @@
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val stickerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val iconRadius = 24f * resources.displayMetrics.density / 2
+    private val minStickerSize = iconRadius * 3 // a pinch makes no sticker's longer side shorter than this
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
@@ -143,19 +145,13 @@
                 downY = event.y
                 return currentSticker != null
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 downX = Float.NaN // a pinch is no tap
-                lastSpan = span(event)
-                lastAngle = angle(event)
+                startPinch(event, 0, 1)
             }
             MotionEvent.ACTION_MOVE -> currentSticker?.let { sticker ->
                 if (event.pointerCount >= 2) {
-                    val midX = (event.getX(0) + event.getX(1)) / 2f
-                    val midY = (event.getY(0) + event.getY(1)) / 2f
-                    if (lastSpan > 0f) sticker.matrix.postScale(span(event) / lastSpan, span(event) / lastSpan, midX, midY)
-                    sticker.matrix.postRotate(angle(event) - lastAngle, midX, midY)
-                    lastSpan = span(event)
-                    lastAngle = angle(event)
+                    pinch(sticker, event)
                 } else {
                     sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
                     lastX = event.x
@@ -167,16 +163,53 @@
                 if (hypot(event.x - downX, event.y - downY) < touchSlop) onStickerTapped?.invoke(it)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                val left = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(left)
-                lastY = event.getY(left)
+                // the lifted finger is still in the event
+                val left = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (left.size >= 2) startPinch(event, left[0], left[1])
+                lastX = event.getX(left[0])
+                lastY = event.getY(left[0])
             }
         }
         return currentSticker != null
     }
 
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    private fun angle(event: MotionEvent) =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /** Measures the pinch from here on against where the fingers [first] and [second] are now. */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        lastSpan = span(event, first, second)
+        lastAngle = angle(event, first, second)
+    }
+
+    /** Scales and rotates [sticker] as the first two fingers moved. */
+    private fun pinch(sticker: Sticker, event: MotionEvent) {
+        val span = span(event, 0, 1)
+        if (span < touchSlop) return // too close together to tell a size or a direction
+        if (lastSpan < touchSlop) {
+            startPinch(event, 0, 1)
+            return
+        }
+        val midX = (event.getX(0) + event.getX(1)) / 2f
+        val midY = (event.getY(0) + event.getY(1)) / 2f
+        val angle = angle(event, 0, 1)
+        val scale = (span / lastSpan).coerceAtLeast(smallestScale(sticker))
+        sticker.matrix.postScale(scale, scale, midX, midY)
+        sticker.matrix.postRotate(angle - lastAngle, midX, midY)
+        lastSpan *= scale // not the span itself: past the limit the fingers first have to come back
+        lastAngle = angle
+    }
+
+    /** How far [sticker] may still shrink; 1 if it is at [minStickerSize] or below already. */
+    private fun smallestScale(sticker: Sticker): Float {
+        val corners = sticker.corners()
+        val longerSide = maxOf(
+            hypot(corners[2] - corners[0], corners[3] - corners[1]),
+            hypot(corners[6] - corners[0], corners[7] - corners[1])
+        )
+        return minOf(1f, minStickerSize / longerSide)
+    }
+
+    private fun span(event: MotionEvent, first: Int, second: Int) =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    private fun angle(event: MotionEvent, first: Int, second: Int) =
+        Math.toDegrees(atan2((event.getY(second) - event.getY(first)).toDouble(), (event.getX(second) - event.getX(first)).toDouble())).toFloat()
 }
